A control's place on the hardware is four separate values: x, y, width and height. Each can only be set on its own, and its listeners are told straight away. Moving a control therefore lets a listener run while some values are new and others still old, and it may lay the control out somewhere nobody asked for.

Let callers set all four together through setHardwareBounds(x, y, width, height), so that every listener sees the finished geometry. Values that change are still reported under their own ids. Add a silent counterpart, applyHardwareBounds. The existing single-value methods keep working as they do.

The four geometry values are independent properties, with ids 10813 to 10816. As the header comment says, each one has a setter that writes its field and then tells that id's listeners, and an apply method that only writes. That is fine when one number changes. It is awkward when a control moves or resizes, because that is one change to the caller but up to four to the control, with listener calls in between.

Take a control at x 1.0, y 2.0, width 3.0 and height 4.0 that should go to 5.0, 6.0, 3.0, 4.0. Today the caller sets x first, and the listeners for 10813 run at once. One that reads the other getters finds x 5.0 with y still 2.0, a position that belongs to neither the old nor the new layout. Only after y is set as well does the picture become right. Swapping the order of the calls only changes which wrong position is seen.

The cause is that writing and telling are tied together per value. The cure is to separate them for the group: remember the four old values, write all four new ones, and only then report. With the same input, the listener for 10813 gets 5.0 against 1.0 and already reads y as 6.0. The listener for 10814 then gets 6.0 against 2.0. Width and height are equal to what they were, so the comparison in firePropertyChanged keeps their listeners quiet.

A caller could get close to this now by using the silent apply method for three values and the setter for the last. But the three silent values would then never be reported to their own listeners, so anything that follows only x would miss the move. Reporting has to happen inside the class, where the old values are known and firePropertyChanged can be reached.

I also considered a fifth event id for the bounds as a whole, and decided against it. A listener receives one new and one old double, which cannot carry four numbers, and the ids probably mean something to the code that dispatches on them. The widget type registers listeners for x, y, width and height separately, so keeping the four ids means those registrations hear a combined move with no change on their side. Somebody registered on all four still gets up to four calls, but each of them sees the same finished geometry.

The class pairs every setter with an apply method, so I keep that pairing for the group. applyHardwareBounds writes the four fields and calls nobody, and setHardwareBounds uses it for its own write step, so the four assignments stand in one place. The reports go out in the order x, y, width, height, which I state in the Javadoc because a caller could come to depend on it.

Two edge cases deserve a thought. NaN never equals itself, so a NaN width is reported on every call if somebody listens for it, just as the comment in firePropertyChanged already says for any value. The other is a listener that sets y itself while it is being told about x: the pending report for y still carries the number passed by the outer caller, although the field has moved on. I leave that alone, since guarding against it would need a rule about who wins, and this method should not invent one.

A test should register a listener on x that reads all four getters, make the move above, and check that it sees 5.0, 6.0, 3.0, 4.0. It should also check that y is reported once with 6.0 and 2.0, that width and height stay silent, and that applyHardwareBounds stores the values without telling anyone. The header and the comment above the getters describe the members, so both should mention the grouped pair.

@@ -2,7 +2,8 @@
  * An abstract control that adds four hardware geometry values, a base value and a bar value to the
  * main value ParameterBase6 holds. Each of these six properties has the same five members: a
  * getter, a setter that writes the field and then tells that id's listeners, an apply method that
- * only writes, and add and remove for listeners. Listeners live in a per-instance map from
+ * only writes, and add and remove for listeners. The four geometry values can also be written
+ * together, before any of their listeners is told. Listeners live in a per-instance map from
  * parameter id to ValueChangeSupport, filled on first registration. A change to the main value
  * also triggers refresh, and isEnabled reports true whenever AppState's always-enabled flag is
  * set.
@@ -68,6 +69,7 @@
     // The control's place on the hardware (10813-10816), its base value (10835, the target value)
     // and its bar value (11203, the modulated target value), kept in HardwareControl2's fields as
     // the continuous control type names them: set<X> tells the listeners, apply<X> does not.
+    // setHardwareBounds and applyHardwareBounds do the same for the four place values at once.
     public double getHardwareX()
     {
         return value10813;
@@ -176,6 +178,45 @@
     {
         propertyListeners(10816).removeListener(a_listener);
     }
+
+    /**
+     * Moves and resizes the control in one step: all four values are in place before the first
+     * listener is told, so no listener sees a half-moved control. Each value that changed is
+     * reported under its own id, in the order x, y, width, height.
+     *
+     * @param a_x
+     *        the new hardware x
+     * @param a_y
+     *        the new hardware y
+     * @param a_width
+     *        the new hardware width
+     * @param a_height
+     *        the new hardware height
+     */
+    public void setHardwareBounds(double a_x, double a_y, double a_width, double a_height)
+    {
+        double oldX = value10813;
+        double oldY = value10814;
+        double oldWidth = value10815;
+        double oldHeight = value10816;
+        applyHardwareBounds(a_x, a_y, a_width, a_height);
+        firePropertyChanged(10813, a_x, oldX);
+        firePropertyChanged(10814, a_y, oldY);
+        firePropertyChanged(10815, a_width, oldWidth);
+        firePropertyChanged(10816, a_height, oldHeight);
+    }
+
+    /**
+     * Writes the four place values without any listener call.
+     */
+    public void applyHardwareBounds(double a_x, double a_y, double a_width, double a_height)
+    {
+        value10813 = a_x;
+        value10814 = a_y;
+        value10815 = a_width;
+        value10816 = a_height;
+    }
+
     public double getBaseValue()
     {
         return targetValue;
@@ -242,6 +283,8 @@
         // no entry: with no HardwareY listener, setHardwareY(3.0) over 1.0 only stores 3.0. A NaN
         // value counts as changed every time, since NaN never equals itself.
         ValueChangeSupport listeners = propertyListeners.get(a_parameterId);
+        // The caller has written its field by now, setHardwareBounds all four of them, so a
+        // listener that reads the control back sees the new values.
         if (listeners != null && a_value != a_oldValue)
             listeners.fireValueChanged(new ValueChangeEvent(this, a_parameterId), a_value, a_oldValue);
     }
